The prize handler turns a prize's currency attribute into a stored code using a hand-written chain of symbol comparisons. Anything that is not exactly one of a few symbols becomes EUR, so a feed that sends "GBP" or "USD" is silently recorded as euros. A value with stray surrounding or non-breaking spaces is treated the same way. A prize with no currency attribute crashes the whole parse. Currency recognition should accept the known symbols and their ISO codes, tolerate whitespace, and fall back to EUR instead of failing. Existing symbols must keep their current results.

Today readPrizeVOAttrs reads the currency attribute into defaultcurrency and runs it through an if/else chain of equalsIgnoreCase calls. Five branches cover "\u00a3", "$", "R", "NZD $" and "R$". The final else assigns "EUR". The chain is the only place in the handler that decides which currency a PrizeVO carries, and it sets that result with setCurrency.

The chain has three weaknesses, and all of them show in the lines themselves. First, it only knows symbols. An attribute of "GBP", "USD", "NZD" or "BRL" matches none of the branches and ends up as "EUR". A prize paid in pounds is therefore labelled as euros with no warning. The euro sign itself only gives EUR by accident, through the fallback, not because anything recognises it.

Second, the comparison is exact apart from case. " $" with a leading space, or "NZD  $" with two spaces, falls through to EUR. The same happens to "NZD\u00a0$", where the space is a non-breaking one, which is easy to get from Latin-1 text that already contains "\u00a3".

Third, the first comparison is made on defaultcurrency without a null check. The attribute is read with atts.getValue, which returns null when it is absent, so a prize element without a currency attribute throws a NullPointerException out of startElement. That aborts the whole document, not just the one prize. The javadoc on readPrizeVOAttrs even admits this: it says the attribute must be present because it is compared without a null check.

The fix I want is a lookup table rather than a longer chain. Adding ISO codes and the euro sign as further else-if branches would roughly double an already repetitive block. It would still leave whitespace handling to be repeated in every branch. A static map from a normalised key to the stored code makes each currency one line, with its symbol and its ISO code side by side. I fill it once in a static block through a small registerCurrency helper that takes the code and its aliases. The map is only read after class initialisation, so a plain HashMap is enough. It is declared above the static block so it exists when the block runs.

Normalisation is a separate private method. It is used both when registering aliases and when resolving an incoming value, so the two can never drift apart. It turns non-breaking spaces into ordinary spaces, trims, collapses runs of whitespace to one space, and uppercases with a fixed locale. I use Locale.US so that a device locale with unusual case rules cannot change how "r$" or "nzd $" are keyed. Uppercasing leaves "\u00a3" and "\u20ac" unchanged, and for the ASCII letters involved it matches exactly what equalsIgnoreCase did. A null or blank value normalises to null, and the resolver treats that as the default.

The resolver is a public static method next to readPrizeVOAttrs, which is itself public static. Other handlers that read prize-like elements can then reuse the same mapping instead of copying the chain. It returns Constants.DEFAULT_CURRENCY for null, empty or unknown input. The currency codes become constants in the existing Constants class, alongside the element and attribute names, and DEFAULT_CURRENCY points at the EUR one. Keeping the codes in Constants means the fallback value is written once rather than as a literal inside the resolver.

Preserving current results matters most here. Each existing branch becomes a registered alias with the same result: "\u00a3" gives GBP, "$" gives USD, "R" gives "R", "NZD $" gives NZD and "R$" gives BRL. Anything else still gives EUR. I keep "R" mapping to "R", exactly as today, and do not map it to any other code, because whatever reads the stored currency probably expects that value. "R" and "R$" stay distinct keys, so "R$" still resolves to BRL and not to "R". The only new aliases are the ISO codes of the currencies already handled, the euro sign, and "NZD$" without the space, which is the same symbol written tighter.

Two examples show the difference. For a prize element with currency="GBP", the present chain compares "GBP" against each symbol, matches none, and stores "EUR". With the table, "GBP" normalises to "GBP", is found under CURRENCY_GBP and stores "GBP". For a prize element with no currency attribute, defaultcurrency is null and the first equalsIgnoreCase throws a NullPointerException, ending the parse. With the resolver, the null key gives DEFAULT_CURRENCY, so the prize is stored as "EUR" and parsing continues with the next attribute.

A third case is currency=" nzd $". Today it has a leading space, so equalsIgnoreCase("NZD $") fails and the prize becomes "EUR". After trimming and uppercasing, the key is "NZD $" and the prize becomes "NZD". The lowercase forms that already worked, such as "r$" and "nzd $", still give BRL and NZD.

There are limits to what this covers. Once the currency no longer throws, the rest of readPrizeVOAttrs runs as before. The rollover attribute is still unboxed with rolloverx.intValue(), and the id 15 check still unboxes id, so a prize missing those attributes still fails as it does today. That is outside the currency handling, and I leave it alone. The three amount attributes, the "0" defaults and the order of the setters on the PrizeVO are also untouched. The defaultcurrency local is kept and simply assigned from the resolver, so the setCurrency call below it does not change.

The javadoc on readPrizeVOAttrs is now wrong and has to change: the currency attribute may be missing. The comment above the old chain describes the old matching rules, so it is replaced with one that describes the lookup. The file header gains a sentence on how currency is resolved.

Nothing a caller uses changes shape. GetLatestPrizesTask creates the handler and reads getPrizes, and both behave as before for documents that parse today. The only visible differences are ISO codes and whitespace-padded symbols now getting their real code, and a missing currency now yielding EUR instead of an exception.

A test should pin the whole alias table against resolveCurrency. Every old symbol must give its old code, including "R" giving "R" and "r$" giving BRL. Each ISO code and the euro sign must give its code, and whitespace variants, including a non-breaking space, must resolve. Null, "", "   " and an unknown value like "XYZ" must give "EUR". A small SAX-level test should also check that a prize without a currency attribute produces a PrizeVO with "EUR" rather than an exception.

@@ -2,7 +2,9 @@
  * Turns the latest-prize XML into a list of PrizeVO with SAX. The prizes start tag creates a fresh
  * list, and each prize start tag appends a PrizeVO filled from its attributes by readPrizeVOAttrs.
  * The prize end tag then sets that same last PrizeVO's value from the element's text. getPrizes
- * returns the list after parsing, or null if no prizes element was seen.
+ * returns the list after parsing, or null if no prizes element was seen. The currency attribute is
+ * resolved through a table of known symbols and ISO codes by resolveCurrency, which tolerates
+ * whitespace and falls back to EUR for missing or unrecognised values.
  */
 package com.jalranix.lottery.model.xml;
 
@@ -10,7 +12,10 @@
 import com.jalranix.lottery.model.vo.PrizeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -24,6 +29,21 @@
 public class GetLatestPrizeHandler implements ContentHandler {
 
 	private static final String TAG = GetLatestPrizeHandler.class.getSimpleName();
+
+	/**
+	 * Maps a normalised currency attribute, either a symbol or an ISO code, to the code stored on
+	 * the PrizeVO. Filled once by the static block below and only read afterwards.
+	 */
+	private static final Map<String, String> CURRENCY_CODES = new HashMap<String, String>();
+
+	static {
+		registerCurrency(Constants.CURRENCY_GBP, "\u00a3", "GBP");
+		registerCurrency(Constants.CURRENCY_USD, "$", "USD");
+		registerCurrency(Constants.CURRENCY_R, "R");
+		registerCurrency(Constants.CURRENCY_NZD, "NZD $", "NZD$", "NZD");
+		registerCurrency(Constants.CURRENCY_BRL, "R$", "BRL");
+		registerCurrency(Constants.CURRENCY_EUR, "\u20ac", "EUR");
+	}
 	
 	private StringBuffer text;
 	
@@ -118,8 +138,8 @@
 	}
 
 	/**
-	 * Fills one PrizeVO from a prize element's attributes; the currency attribute must be present,
-	 * since it is compared without a null check.
+	 * Fills one PrizeVO from a prize element's attributes; the currency attribute may be absent,
+	 * in which case resolveCurrency stores the prize in EUR.
 	 */
 	public static void readPrizeVOAttrs(PrizeVO thePrizeVO, Attributes atts) {
 		
@@ -148,26 +168,10 @@
 		sterlingresult = atts.getValue(Constants.ATTR_STERLING_PRIZE);
 		defaultcurrency = atts.getValue(Constants.ATTR_DEFAULT_CURRENCY);
 		
-		// Matching ignores case, so "r$" becomes BRL and "nzd $" becomes NZD, while any unmatched
-		// symbol, including an empty one, falls back to EUR.
-		if (defaultcurrency.equalsIgnoreCase("\u00a3")) {
-			defaultcurrency="GBP";
-		}
-		else if (defaultcurrency.equalsIgnoreCase("$")) {
-			defaultcurrency="USD";
-		}
-		else if (defaultcurrency.equalsIgnoreCase("R")) {
-			defaultcurrency="R";
-		}
-		else if (defaultcurrency.equalsIgnoreCase("NZD $")) {
-			defaultcurrency="NZD";
-		}
-		else if (defaultcurrency.equalsIgnoreCase("R$")) {
-			defaultcurrency="BRL";
-		}
-		else {
-			defaultcurrency="EUR";
-		}
+		// Symbols and ISO codes are looked up ignoring case and surrounding or repeated whitespace,
+		// so "r$" becomes BRL and " GBP " becomes GBP, while a missing, empty or unmatched value
+		// falls back to EUR.
+		defaultcurrency = resolveCurrency(defaultcurrency);
 		  
 		// A missing or empty amount becomes "0", so setValue always receives three non-empty
 		// strings.
@@ -199,6 +203,43 @@
 		    thePrizeVO.setNextDate(0L);
 		}
 	
+	}
+
+	/**
+	 * Turns the currency attribute of a prize element into the code stored on the PrizeVO. Both the
+	 * symbols the service sends and the matching ISO codes are recognised, ignoring case,
+	 * surrounding whitespace and repeated or non-breaking spaces inside the value. Null, empty or
+	 * unrecognised values give Constants.DEFAULT_CURRENCY.
+	 */
+	public static String resolveCurrency(String theCurrency) {
+		String lKey = normaliseCurrencyKey(theCurrency);
+		if (lKey == null) {
+			return Constants.DEFAULT_CURRENCY;
+		}
+		String lCode = CURRENCY_CODES.get(lKey);
+		return (lCode != null) ? lCode : Constants.DEFAULT_CURRENCY;
+	}
+
+	/**
+	 * Builds the lookup key for a currency value, or null when there is nothing to look up. Used for
+	 * both registered aliases and incoming attributes so the two always agree.
+	 */
+	private static String normaliseCurrencyKey(String theCurrency) {
+		if (theCurrency == null) {
+			return null;
+		}
+		String lKey = theCurrency.replace('\u00a0', ' ').trim();
+		if (lKey.length() == 0) {
+			return null;
+		}
+		lKey = lKey.replaceAll("\\s+", " ");
+		return lKey.toUpperCase(Locale.US);
+	}
+
+	private static void registerCurrency(String theCode, String... theAliases) {
+		for (String lAlias : theAliases) {
+			CURRENCY_CODES.put(normaliseCurrencyKey(lAlias), theCode);
+		}
 	}
 
 	public final static class Constants {
@@ -215,6 +256,14 @@
 		public static final String ATTR_DOLLAR_PRIZE = "dollar";
 		public static final String ATTR_STERLING_PRIZE = "pound";
 		public static final String ATTR_DEFAULT_CURRENCY = "currency";
+
+		public static final String CURRENCY_EUR = "EUR";
+		public static final String CURRENCY_GBP = "GBP";
+		public static final String CURRENCY_USD = "USD";
+		public static final String CURRENCY_NZD = "NZD";
+		public static final String CURRENCY_BRL = "BRL";
+		public static final String CURRENCY_R = "R";
+		public static final String DEFAULT_CURRENCY = CURRENCY_EUR;
 		
 	}
 
